The shared base class for the screen tests repeats itself and hides simple work in nested control flow. The address of a local server is put together by hand in two places, with the loopback host written out a third time. The per-test setup asks the stub server for its address three times. Finding the home feed and collecting the visible texts are both harder to follow than what they do. Please tidy these helpers so that each fact is stated once and each helper reads plainly. Existing tests must get exactly the same results, order and failure messages as today.

This class is the ground every screen test stands on, so its helpers get read whenever a test fails. I want them to say what they do at a glance. Today several do not: some facts are written more than once, and two helpers wrap a simple question in loops and a shared accumulator. None of this is a bug, so the whole job is to restate the same behaviour more clearly, and every decision below is measured against that.

The first repetition is the address of a local server. The static block joins a literal prefix with `PORT`, and the end of `serving` joins the same prefix with the port its own server was given. The host part also appears alone where `serving` binds its socket. The bind host and the host in the address must agree, yet nothing ties them together: change one and the app would be sent somewhere the server does not listen.

I therefore put the host in one constant, `LOOPBACK`, and build the address in one small method, `localUrl`. With port 40123 the present expression gives the http scheme, the loopback host, a colon and 40123. The new method joins the same pieces in the same order and gives the identical string. The static block passes it `PORT`, and `serving` passes it the port read from the running server.

Class initialisation order deserves a check, because the static block has to run before any screen starts. `PORT` is still initialised first, by `freePort()`, and the static block still follows it in the text. `LOOPBACK` sits between the two, but it is a compile-time constant, so it has its value wherever it stands. The assignment to `S_urlAicai` happens at the same moment as before, with the same value.

The second repetition is in `startServer`, which calls `server.baseUrl()` three times to fill `S_serverScoreURL`, `S_urlAicai` and the `apiHost` of a new `FindPluginParamBean`. Those three lines express one intention, pointing the app at this server, but they are mixed in with the bean's creation and followed by the clearing of user data and recorded requests. I move the address settings into `pointAppAt`, which takes the address once. `startServer` then reads as start, point, reset.

It is tempting to let `serving` use `pointAppAt` too, since both redirect the app. That would be wrong. `serving` only replaces `S_serverScoreURL`; the other two settings keep the values from the setup. Using the shared method there would also move `S_urlAicai` and swap the parameter bean for a fresh one, which could drop a token stored on it. A test that logs in and then installs a fixed answer would probably notice. So only the building of the address is shared, and the assignment in `serving` stays narrow.

Inside `pointAppAt` the bean gets its `apiHost` before it is assigned to `AcpConfig.S_fppBean`, whereas now it is published first and filled in on the next line. Setup does nothing between those two statements, so the state left afterwards is the same. I do assume that `baseUrl()` gives the same answer on each call within one setup. For a server already started on a fixed port that is probably so, and asking once is in any case the better reading of what is meant.

Next is `homeFeed`. Its loop over the launcher's fragments holds a type test, a cast, the wait and the return, and the failure for a missing feed comes after the loop. The reader has to work out that the wait runs at most once. What the method means is: take the first `FindHomeFragment`, fail if there is none, then wait until its list has 20 rows. I write it in that order, with a stream that filters by type and takes the first match.

The edge cases there carry over. A null entry in the fragment list fails `instanceof` today and equally fails `isInstance`, so it never reaches `findFirst`, which would reject a null. If two home fragments were present, the first would still win. If none is present, the same `AssertionError` with the text "no home feed" is thrown, now from the supplier given to `orElseThrow`. `AssertionError` is unchecked, so the method needs no throws clause and callers compile as they do now.

The largest piece is the collecting of visible texts. `texts` creates a list and hands it to `collect`, which mixes two jobs: deciding which views show, and deciding which of them have something to say. I separate the two. `visible` yields the view and all that shows beneath it, and `texts` picks the text views out of that, drops null or empty texts and turns the rest into strings. The walk no longer needs a list passed down through the recursion.

Order matters most here, since callers compare whole lists; one of them expects "[置顶, 周末北伦敦德比前瞻]" exactly. Take a visible group holding a text view "A", a GONE group that contains "B", an empty text view and a text view "C". The present code adds A, returns at once for the GONE group, skips the empty text and adds C, giving [A, C]. In the new code `visible` yields the group, A's view, the empty view and C's view, nothing for the GONE group, and the filters leave [A, C].

That works because `Stream.concat` puts a view before its children, `IntStream.range` visits the children by rising index, and `flatMap` keeps the encounter order. A null or hidden root gives an empty stream and so an empty list, as now. A view that is both a text view and a group would still contribute its own text first. The stream is sequential and consumed on the calling thread, so the views are touched from the same thread as before.

I considered `Collectors.toList()` for the end of the pipeline, but it makes no promise about the kind of list it returns. Today a caller receives an `ArrayList` it may change, so I collect into one explicitly. I also considered keeping the recursion and only flattening its conditions, which would be a smaller step, but the accumulator and the mixture of the two jobs would remain. Streams are no new idiom for these tests either: a caller already runs one over the result of `texts`.

The new helpers are private, so they cannot clash with methods that the test classes define themselves, and every protected signature keeps its shape. I see no need for new test cases, because the classes built on these helpers exercise them directly. What those should keep pinning down is the exact order of collected texts, the omission of hidden branches, and that a server from `answering` or `serving` is the one the app actually reaches. The whole suite should be run once, since any slip here would show up in many places.

@@ -38,6 +38,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Starts the replacement server for each test and points the app's settings at it, as the host
@@ -54,8 +57,16 @@
 	 */
 	private static final int PORT = freePort();
 
+	/** The host the tests' own servers are reached at. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	static {
-		AcpConfig.S_urlAicai = "http://127.0.0.1:" + PORT;
+		AcpConfig.S_urlAicai = localUrl(PORT);
+	}
+
+	/** The address of a local server listening on that port. */
+	private static String localUrl(int port) {
+		return "http://" + LOOPBACK + ":" + port;
 	}
 
 	private static int freePort() {
@@ -69,13 +80,19 @@
 	@Before
 	public void startServer() {
 		server = FindStubServer.start(PORT);
-		AcpConfig.S_serverScoreURL = server.baseUrl();
-		AcpConfig.S_urlAicai = server.baseUrl();
-		AcpConfig.S_fppBean = new FindPluginParamBean();
-		AcpConfig.S_fppBean.apiHost = server.baseUrl();
+		pointAppAt(server.baseUrl());
 		AppData.userData = null;
 		AicaiClient.S_openH5Requests.clear();
 		AicaiClient.S_hostUiRequests.clear();
+	}
+
+	/** Sets every server address the host hands the app, with fresh host parameters. */
+	private static void pointAppAt(String url) {
+		FindPluginParamBean hostParams = new FindPluginParamBean();
+		hostParams.apiHost = url;
+		AcpConfig.S_fppBean = hostParams;
+		AcpConfig.S_serverScoreURL = url;
+		AcpConfig.S_urlAicai = url;
 	}
 
 	@After
@@ -91,14 +108,14 @@
 
 	/** The launcher's home feed (FindHomeFragment's list), once its first page of 20 rows is in. */
 	protected static BaseFindContentFragment homeFeed(FindHomeUI launcher) {
-		for (android.support.v4.app.Fragment f : launcher.getSupportFragmentManager().getFragments()) {
-			if (f instanceof FindHomeFragment) {
-				BaseFindContentFragment feed = ((FindHomeFragment) f).findContentFragment;
-				waitFor("home feed", () -> feed.contentList.size() == 20);
-				return feed;
-			}
-		}
-		throw new AssertionError("no home feed");
+		FindHomeFragment home = launcher.getSupportFragmentManager().getFragments().stream()
+				.filter(FindHomeFragment.class::isInstance)
+				.map(FindHomeFragment.class::cast)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no home feed"));
+		BaseFindContentFragment feed = home.findContentFragment;
+		waitFor("home feed", () -> feed.contentList.size() == 20);
+		return feed;
 	}
 
 	/** The view with that id name under root. */
@@ -139,27 +156,25 @@
 
 	/** Every visible text under the view, in layout order. */
 	protected static List<String> texts(View view) {
-		List<String> out = new ArrayList<String>();
-		collect(view, out);
-		return out;
+		return visible(view)
+				.filter(TextView.class::isInstance)
+				.map(v -> ((TextView) v).getText())
+				.filter(text -> text != null && text.length() > 0)
+				.map(CharSequence::toString)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** The view and all that shows under it, each before its children; a hidden view hides its whole branch. */
+	private static Stream<View> visible(View view) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return;
+			return Stream.empty();
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
-				out.add(text.toString());
-			}
+		if (!(view instanceof ViewGroup)) {
+			return Stream.of(view);
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
-			}
-		}
+		ViewGroup group = (ViewGroup) view;
+		Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+		return Stream.concat(Stream.of(view), children.flatMap(AppTestBase::visible));
 	}
 
 	/** A server that gives one fixed answer to every call, for the client-side rules. */
@@ -169,7 +184,7 @@
 
 	/** A server whose answer to each call is computed from the call's address; the app is pointed at it. */
 	protected static HttpServer serving(Function<String, String> answer) throws Exception {
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer http = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		http.createContext("/", exchange -> {
 			byte[] bytes = answer.apply(exchange.getRequestURI().toString()).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -178,7 +193,7 @@
 			}
 		});
 		http.start();
-		AcpConfig.S_serverScoreURL = "http://127.0.0.1:" + http.getAddress().getPort();
+		AcpConfig.S_serverScoreURL = localUrl(http.getAddress().getPort());
 		return http;
 	}
 }
